The Practice test says memorising locks the abacus and that the instruction popup pauses memorising, but it never checks either. A timer that ignores the popup, or an abacus that is usable during memorising, would still pass. The test should pin both down.

In the first problem the test clicks iv_submit, idles 3500 ms and then starts moving the abacus. It never looks at the abacus during memorising, so it cannot tell whether the abacus is really locked while the rows are shown. The second half has the same gap. The comment says the instruction pauses memorising and that memorising goes on once the popup is closed by the back key. Yet the test sends the back key straight after opening the popup and only then idles 3500 ms. Memorising for two one-digit rows takes 3 s. A memorise timer that kept running under the popup would finish inside that idle just the same, so the pause is not tested at all. The test also never checks that the back key actually closed the popup.

I want these guarantees pinned, and I want to do it with the means the test already uses: GoalPath.field(abacus, "isDisable") and app.windows(). Checking visibility of the memorise rows would need view ids I don't have confirmed. The isDisable flag is already what the second half asserts on.

In the first problem I look up sp_touchview before memorising ends. The second half already does that right after openType, so the view exists then. I assert it is disabled at the start and still disabled after 2500 ms, which is inside the 3 s window. After another 1000 ms it must be enabled. The total idle stays 3500 ms, so the rest of the timing is unchanged.

In the second half I record the window count before opening the instruction. With the popup up I idle 5000 ms, which is longer than a whole memorise, and the abacus must still be disabled. After the back key the window count must be back to what it was. The abacus must still be disabled right after closing, because memorising resumes rather than ends. The existing 3500 ms idle and the assertFalse then confirm that memorising completes.

As an example, take a timer that ignores the popup. Today it passes, because isDisable is false after the 3500 ms idle either way. With the new checks it fails, because isDisable is already false after the 5000 ms spent with the popup open. No existing assertion is loosened.

@@ -31,8 +31,13 @@
         GoalPath.openType(app, 3);
         app.click("iv_submit");
         // memorise (3 s for two one-digit rows), then the rows hide and the real-look abacus opens
-        app.idle(3500);
         View abacus = app.find("sp_touchview");
+        // the abacus stays locked for the whole memorise time and unlocks only when it ends
+        assertTrue((boolean) GoalPath.field(abacus, "isDisable"));
+        app.idle(2500);
+        assertTrue((boolean) GoalPath.field(abacus, "isDisable"));
+        app.idle(1000);
+        assertFalse((boolean) GoalPath.field(abacus, "isDisable"));
         GoalPath.setAbacus(app, abacus, 4);
         assertEquals("1", text(app, "tv_wrong_scope"));
         GoalPath.setAbacus(app, abacus, 0);
@@ -80,10 +85,16 @@
         abacus = app.find("sp_touchview");
         assertTrue((boolean) GoalPath.field(abacus, "isDisable"));
         // the instruction pauses memorising; closed by the back key, memorising goes on
+        int windows = app.windows().size();
         app.click("iv_goal_instruction");
         View popup = app.windows().get(app.windows().size() - 1);
+        // while the instruction is up, memorising stands still however long it stays open
+        app.idle(5000);
+        assertTrue((boolean) GoalPath.field(abacus, "isDisable"));
         popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(windows, app.windows().size());
+        assertTrue((boolean) GoalPath.field(abacus, "isDisable"));
         app.idle(3500);
         assertFalse((boolean) GoalPath.field(abacus, "isDisable"));
         GoalPath.setAbacus(app, abacus, 2);
